The order detail screen shows leftovers from an earlier selection when it is opened again for another order line. Image slots that the new product does not fill keep the previous product's pictures, and a picture still downloading for the old product can land later. If the new order has no member details, the previous member's name and phone stay. If the line has no product, the old title, price, description and total stay. With nothing selected, everything stays. Each showing should start from the layout's own content, so that only the current selection's data appears.

The fragment fills its views from two objects held in the global app data: the selected order line and its order. `initFragment` returns early until the view is built. Then, only when `mSelectOrderFormItem` is not null, it calls `initOrderInfo` with the item and `initSellerInfo` with the order. Each of those writes only what it has. `initOrderInfo` always sets size, colour and quantity. It sets the title, pictures, price, description and total only when the item has a product. `initSellerInfo` sets name, corporate name and phone only when the order has `memberInfo`. Nothing on this screen ever clears a field.

That is fine the first time the view is built, because every field still holds the layout's own text. The fragment is constructed once and kept by the main activity in a field, though, so the same instance is very probably shown again for later selections. If the activity shows and hides fragments instead of replacing them, the same views are reused and `initFragment` is probably called again on each showing. The views then carry whatever the last fill left behind.

Concrete cases follow from the code. Say the first line's product has five image URLs and the second has two. The loop runs while `i < info.product.mImageUrlInfos.size() && i < imageViewList.size()`, so the second time it loads only slots 0 and 1. Slots 2 to 4 keep the first product's pictures. A second case is an order whose `memberInfo` is null: `tvSellerName`, `tvPerson` and `tvPhone` still show the previous member. The existing comment says those fields keep "whatever text the layout gave them", which is only true on the first showing. An item without a product leaves the previous title, price, description and total in place, next to a fresh size, colour and quantity. With no item selected, the whole previous screen stays as it was.

There is also a timing hole in the pictures. Picasso cancels an earlier request for a view when a new request targets that same view. It does not cancel for a slot that gets no new request. If the user leaves the first order before its fourth picture arrives, that picture can still land in slot 3 while the second order is on screen.

The fix I want is to bring every field the fill steps write back to its starting state before each fill. I considered putting fixed empty strings into each field. That would change the first showing, because the layout may hold placeholder text such as labels or dashes, and I don't want the first view to look any different from today. So I record what the layout itself shows right after the views are looked up, and restore exactly that. On the first showing the restore is then a no-op, and the screen looks as it does now.

For the text fields I keep a `Map<TextView, CharSequence>` filled in `initView` through a small helper that stores `getText()` for each view. It covers exactly the ten views the fill methods write: `tvTitle`, the three member fields and the six product fields. `tvSellerTitle` is looked up but never written, so it needs no restoring, and I leave it out. Storing the `CharSequence` rather than a `String` keeps any styled placeholder text intact.

For the pictures I keep a parallel list of the drawable each `ImageView` holds when the layout is built. I considered hiding unused slots with `View.GONE`. That would change the layout on the first showing, and for products with fewer than six images, so I rule it out. Restoring the original drawable keeps today's look for a fresh view. Before restoring each slot I call `Picasso.with(...).cancelRequest(imageView)`, which stops an old download from arriving in a slot the new product does not use. For the slots the new product does fill, the following `into` call replaces the restored drawable as it does today.

The reset lives in one private method, called at the top of `initFragment` right after the `mInitView` check. That check already guarantees the views, the map and the drawable list exist, because `onCreateView` sets the flag and runs `initView` before it calls `initFragment`. I put the reset there rather than in `uninitFragment`. `initFragment` is the one place that certainly runs before every fill, while I can only guess how the activity calls `uninitFragment`. It also covers the case with no selected item: the screen then shows the layout's own content rather than the last order.

The `if(mAppData.mSelectOrderFormItem != null)` gate stays as it is. Member details are still filled only when an item is selected. The difference is that without an item they now show the layout text instead of the previous member. I update the comment above the gate to say so. I also rewrite the comment in `initSellerInfo` so it no longer claims the fields keep the layout text by accident, and I note in the image loop that slots beyond the product's count keep the layout picture.

Everything inside the fill methods stays the same. The role label still overwrites the product name in `tvTitle`. The price is still divided as a double, so 1999 cents still shows as "￥19.99". The total is still multiplied in cents first, so price 1999 and quantity 3 still give "￥59.97". The back button and the `EVENT_BACK` path are untouched. The constructor's signature does not change, so the main activity still builds the fragment exactly as before.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved pictures, and `java.util.HashMap` with `java.util.Map` for the saved texts. `ArrayList` and `List` are already imported, and `Picasso` is already in use in the same `with(mContext.getApplicationContext())` form. So the only new library call is `cancelRequest`, which Picasso exposes for an `ImageView`.

Some edge cases remain. A drawable captured from the layout may be null if the XML sets no source. Restoring null then just empties the slot, which matches a fresh view. Setting the same drawable instance back onto its own view is harmless. If `onCreateView` runs again for a new view, `initView` rebuilds both stores from the new views, so no reference to a discarded view is kept past the next fill. The map still holds the old views until then, but they are dropped as soon as the stores are rebuilt.

Here are the two examples under the new code. For a second order whose product has two images after a first with five, slots 0 and 1 get the new pictures. Slots 2 to 5 show the layout's drawable, and any pending download for them is cancelled. For an order without `memberInfo` after one with it, `tvSellerName`, `tvPerson` and `tvPhone` show the layout text instead of the previous name and phone.

A test should pin this down by showing the fragment twice on the same instance. First select a line whose product has several images and whose order has member details. Then select a line with fewer images and an order without `memberInfo`. It should check that the member text views match their text right after inflation, and that the surplus image views hold their original drawables. A second test should show the fragment once and compare every field with its inflated state, to confirm the first showing is unchanged. The existing navigation test only checks the fragment's type, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.misarel.ui.main.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the details of the selected order item and of the member behind the order.
@@ -50,6 +53,9 @@
 	private TextView tvProductPrice;
 	private TextView tvProductDescription;
 	private TextView tvTotalValue;
+	// What the layout showed when the views were built, restored before every fill.
+	private Map<TextView, CharSequence> mDefaultTexts = null;
+	private List<Drawable> mDefaultImages = null;
 	
 	public UserOrderInfoFragment(Context context, OnUniteClickListener listener, LocalService service) {
 		
@@ -69,8 +75,12 @@
 			return;
 		}
 		
+		// Every field first goes back to the layout's own content, so that nothing of an earlier
+		// selection survives; the fill steps below then only write what the current one has.
+		resetOrderInfo();
+		
 		// Both parts are filled only when an item was selected; the order's member details are
-		// skipped otherwise too.
+		// skipped otherwise too and keep the layout's own text.
 		if(mAppData.mSelectOrderFormItem != null){
 			initOrderInfo(mAppData.mSelectOrderFormItem);
 			initSellerInfo(mAppData.mSelectOrderFormInfo);
@@ -126,6 +136,24 @@
 		tvProductDescription = (TextView)layout.findViewById(R.id.tvProductDescription);
 		tvTotalValue = (TextView)layout.findViewById(R.id.tvTotalValue);
 		
+		// Remember the layout's own texts and pictures so that a later selection can go back to
+		// them instead of showing what the previous one left behind.
+		mDefaultTexts = new HashMap<TextView, CharSequence>();
+		rememberDefaultText(tvTitle);
+		rememberDefaultText(tvSellerName);
+		rememberDefaultText(tvPerson);
+		rememberDefaultText(tvPhone);
+		rememberDefaultText(tvProductSize);
+		rememberDefaultText(tvProductColor);
+		rememberDefaultText(tvProductNum);
+		rememberDefaultText(tvProductPrice);
+		rememberDefaultText(tvProductDescription);
+		rememberDefaultText(tvTotalValue);
+		mDefaultImages = new ArrayList<Drawable>();
+		for (ImageView imageView : imageViewList) {
+			mDefaultImages.add(imageView.getDrawable());
+		}
+		
 	}
 	
 	private void initOrderInfo(OrderFormItem info){
@@ -145,7 +173,8 @@
 				else{
 					tvTitle.setText("采购商");
 				}
-				// only as many images as there are image views
+				// only as many images as there are image views; slots beyond the product's images
+				// keep the layout's picture restored by resetOrderInfo
 				for (int i = 0; i < info.product.mImageUrlInfos.size() && i < imageViewList.size(); i++) {
 					String path = info.product.mImageUrlInfos.get(i);
 					ImageView imageView = imageViewList.get(i);
@@ -167,13 +196,35 @@
 	}
 	
 	private void initSellerInfo(OrderFormInfo info){
-		// Without member details the member fields keep whatever text the layout gave them.
+		// Without member details the member fields show the layout's own text, restored by
+		// resetOrderInfo, never the previous order's member.
 		if(info != null && info.memberInfo != null){
 			tvSellerName.setText(info.memberInfo.name);
 			tvPerson.setText(info.memberInfo.corporateName);
 			tvPhone.setText(info.memberInfo.phone);
 		}
 	}
+	
+	private void rememberDefaultText(TextView textView){
+		
+		mDefaultTexts.put(textView, textView.getText());
+	}
+	
+	private void resetOrderInfo(){
+		
+		// Brings every field that the fill steps write back to what the layout showed when it was
+		// built, so that the screen reflects only the current selection.
+		for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		// A slot that the new product does not fill must neither keep the old picture nor receive
+		// one from a download that is still running for the previous product.
+		for (int i = 0; i < imageViewList.size(); i++) {
+			ImageView imageView = imageViewList.get(i);
+			Picasso.with(mContext.getApplicationContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(mDefaultImages.get(i));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
